Every time the overview's uploads section is bound, the horizontal row of posts is refreshed as if all of it were new, so each visible post is bound again even when nothing changed. Refresh only what differs: leave unchanged posts alone, and show added, removed, reordered or altered ones as individual changes. Someone part way along the row should stay with the posts they are looking at when others arrive in front, while a row resting at its start should still show the newest first post. The see-all link must behave as it does now.

The place that matters is setItems in the holder. It wraps the incoming posts in a new UploadsAdapterData, gives that to the nested adapter and calls notifyDataSetChanged. The comment above those calls says so itself: the whole list is replaced and every child is rebound without diffing. That signal carries no information about what happened, so RecyclerView has to treat every attached child as stale.

The cost lands on ordinary refreshes. If the outer section is bound twice with equal posts, the second bind does the full work of the first for every visible child. If one post out of several changes, all of its neighbours are bound again too. Binding a post tile probably starts an image request, so this is likely to be the most expensive thing the section does, and it is spent on tiles that already look right.

RecyclerView's own DiffUtil fits, and it ships with the library the holder already uses. I need an old state, a new state, a test for whether two rows are the same thing and a test for whether that thing looks the same. The result can be dispatched straight to the nested adapter, which then gets insert, remove, move and change notifications instead of one blanket signal.

The tempting shortcut is to diff the two lists of Post directly. I don't want that, because the notifications must use adapter positions and a row is not necessarily a post. There is a CreatePostAdapterDelegate in this package that takes the same click listener, so the nested adapter probably shows a create tile in some states. A post index would then be off by one, or miss the tile coming and going, and RecyclerView throws on inconsistent counts. So I compare rows as the adapter exposes them: getItemCount for the number, getItemId for the identity, and the entry in the adapter data for the content.

Identity is already settled. The constructor turns on stable ids, and the comment there says getItemId asks each item's delegate for its id. Reusing those ids means I need to assume nothing about which field of a post identifies it, and the diff agrees with RecyclerView about which row is which. I extend that comment so that anyone changing the ids knows the refresh now leans on them as well. The ids are kept as boxed Long values, so the comparison has to use equals; a reference comparison would fail for most values.

Content is compared with equals on the entries. If Post is a value type, which is probably the case, an equal post is left alone and an altered one is reported as changed. If some entry only has identity equality, a fresh instance simply counts as changed and is rebound, which is no worse than today. The one case that would lose a refresh is a Post altered in place and passed again as the same instance, so it is worth checking that Post is immutable. Objects.equals also covers a null entry without special handling.

I keep a copy of the rows from the previous bind instead of holding on to the previous UploadsAdapterData. That object may well keep a reference to the caller's list. If the caller later grew that list and bound it again, the old data would already report the new size and the diff would find nothing. Copying ids and entries right after each setItems fixes the old side at what was actually handed over. The cost is two small lists per holder.

The first bind needs no branch of its own. The remembered rows start out empty, so the comparison yields a single insertion of everything the adapter now reports. Going from some posts to none works the same way in reverse, with removals, plus an insertion if the adapter puts a tile there instead. The see-all visibility line after the refresh still depends only on whether the incoming list is empty, so it stays as it stands.

Scroll position needs deliberate care. With real insert notifications, LinearLayoutManager anchors on a child that is already on screen. For someone halfway along the row that is exactly right, as the posts under their finger stay put. For a row resting at its start it is wrong: a new first post would be laid out just beyond the leading edge and nobody would see it. A refresh that hides the newest upload would be a poor trade for fewer binds.

So before touching the adapter I ask the layout manager whether position 0 is completely visible, and if it was, I scroll back to position 0 after dispatching. This needs the layout manager in a field with its concrete type, which is why the constructor stores it before passing it to the recycler view. I prefer this to canScrollHorizontally, whose direction argument would have to be flipped for right-to-left layouts. Before the first layout there are no children, the query returns no position, and no scroll is requested.

Take a row at its start showing posts A, B and C, one row per post, and bind D, A, B, C. Today all attached children are marked for rebinding. With the comparison, the old ids are those of A, B and C, the new ids have D in front, and the adapter gets one insertion at position 0; A, B and C are not rebound, and the row scrolls to 0 so that D is in view. Now bind an equal D, A, B, C again: today everything is rebound, whereas the diff is empty and no notification goes out. If only B's content differs, the single notification is a change at position 2.

The diff runs on the main thread during the outer bind. An overview section most likely carries only a modest number of posts, so I accept that; moving it to a background thread would mean the adapter data and its notifications could drift apart, which is harder to get right than the problem deserves. I leave move detection at its default of on, so a reordered post travels to its new place instead of vanishing and reappearing.

Tests should register an AdapterDataObserver on the nested adapter and bind the holder repeatedly. They should pin down that equal lists give no notification, a prepended post gives one insertion at 0, an altered post gives one change at its position, and emptying the list hides see-all. A laid-out test should check both scroll cases: at the start the new first post is visible, and further along the same post stays on screen. Nothing changes for other classes: OnUploadsClickListener keeps its three methods, so CreatePostAdapterDelegate and UploadsAdapter go on taking it as before.

@@ -1,7 +1,8 @@
 /*
  * Delegate for the overview's uploads section, which inflates a card holding a horizontal
  * RecyclerView of posts and a see-all link. bindData hands the Uploads posts to the holder, and
- * the holder refreshes its own nested UploadsAdapter. Taps on posts, on see-all and on the
+ * the holder compares them with its last bind and tells its own nested UploadsAdapter only about
+ * the rows that differ. Taps on posts, on see-all and on the
  * create-post tile all go to one OnUploadsClickListener, which is passed down into the nested
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import com.elsalia.app.util.model.Size;
 import com.elsalia.app.util.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadsAdapterDelegate extends ViewHolderAdapterDelegate<Uploads,
         UploadsAdapterDelegate.ViewHolder> implements IdProvider<Uploads> {
@@ -76,6 +80,9 @@
 
         private final OnUploadsClickListener mListener;
         private final UploadsAdapter mAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        // What the nested adapter held after the last bind; empty until the first one.
+        private Rows mRows = new Rows();
 
         public ViewHolder(View itemView, OnUploadsClickListener listener) {
             super(itemView);
@@ -86,8 +93,9 @@
 
             final Context context = itemView.getContext();
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
+                    false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable
                     .divider_small));
             // Posts are square, and each side is the profile_overview_post_size dimension in
@@ -95,7 +103,7 @@
             final Size size = Size.create(mPostSize, mPostSize);
             mAdapter = new UploadsAdapter(size, listener);
             // Stable ids work because UploadsAdapter.getItemId asks each item's delegate for its
-            // id.
+            // id. setItems also relies on these ids to match old rows with new ones.
             mAdapter.setHasStableIds(true);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -106,12 +114,75 @@
         }
 
         void setItems(List<Post> items) {
-            // Each call replaces the whole list and rebinds every child without diffing; the
-            // nested adapter is reused across binds of this holder.
-            mAdapter.setItems(new UploadsAdapterData(items, false));
-            mAdapter.notifyDataSetChanged();
+            final boolean wasAtStart =
+                    mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            final Rows oldRows = mRows;
+            final UploadsAdapterData data = new UploadsAdapterData(items, false);
+
+            // The nested adapter is reused across binds of this holder, so only the differences
+            // from the last bind are dispatched and unchanged children are not rebound.
+            mAdapter.setItems(data);
+            mRows = Rows.of(mAdapter, data);
+            DiffUtil.calculateDiff(new RowsCallback(oldRows, mRows)).dispatchUpdatesTo(mAdapter);
+            if (wasAtStart) {
+                // The layout manager would stay on the old first row and leave a new one in front
+                // of it out of view.
+                mRecyclerView.scrollToPosition(0);
+            }
             // The see-all link shows only when there is at least one post; an empty list hides it.
             ViewUtil.setVisibility(mSeeAllView, !items.isEmpty());
+        }
+    }
+
+    /**
+     * Copy of the nested adapter's rows after one bind. It is taken by adapter position, since a
+     * row need not be a post, and it does not follow later changes to the list that was bound.
+     */
+    private static class Rows {
+
+        private final List<Long> mIds = new ArrayList<>();
+        private final List<Object> mItems = new ArrayList<>();
+
+        static Rows of(UploadsAdapter adapter, AdapterData data) {
+            final Rows rows = new Rows();
+            final int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                rows.mIds.add(adapter.getItemId(i));
+                rows.mItems.add(data.get(i));
+            }
+            return rows;
+        }
+    }
+
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final Rows mOldRows;
+        private final Rows mNewRows;
+
+        RowsCallback(Rows oldRows, Rows newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.mIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.mIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.mIds.get(oldPosition).equals(mNewRows.mIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.mItems.get(oldPosition),
+                    mNewRows.mItems.get(newPosition));
         }
     }
 
